Every row click in this list sheet posts message code 14 to the handler, and the code cannot be changed. Two such dialogs sharing one handler, or a handler that already uses 14 for something else, cannot tell their clicks apart. Callers should be able to choose the code, with 14 kept as the default.

When a row is clicked, `onItemClick` closes the sheet if it is showing. For any id other than -1 it builds a `Message` with `arg1` set to the id cast to int and `what` fixed at 14, then sends it to `handler`. The handler comes from the constructor, and the activity passes its general `uiHandler`. That handler probably dispatches on `what` for many unrelated events. So the only thing marking a click from this dialog is the literal 14. A second `ListDialog` on the same handler would post exactly the same message.

I want the code to be a per-instance setting that defaults to today's value. It should be a public constant equal to 14, an `itemMessageWhat` field initialised to it, and a setter. I am not adding a constructor parameter. The constructor already takes four arguments, and the existing call site would have to change or gain an overload. A setter leaves `new ListDialog(appContext, deviceAdapter, uiHandler, null)` compiling and posting 14 as before. It also matches how `setTitleText` configures the dialog after construction. Naming the default as a constant lets handler code compare against it instead of repeating the magic number.

The field is read at click time, so setting it at any point before the next click takes effect. The footer guard is unchanged, so id -1 still posts nothing. `arg1` still carries only the low 32 bits of the id. No value is rejected. Any int is a legal `Message.what`, and avoiding a clash with other codes on the handler is up to the caller. The class header comment says clicks post "message 14", which stops being true in general, so it needs rewording.

Example: a row with id 3 in a dialog built as the activity builds it posts what=14, arg1=3 both now and afterwards. If a second dialog on the same handler calls the setter with 15, its row with id 3 posts what=15, arg1=3, while the first dialog still posts 14. A test should check three things: the default of 14 when the setter is never called, a custom value after the setter, and that a footer click still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an adapter-backed list with a title and a cancel button. A row click
- * closes the sheet and posts the row id to the given Handler as message 14. The ListCallback hears
- * each show and dismiss through BottomDialog's hooks.
+ * closes the sheet and posts the row id to the given Handler as message 14, unless another message
+ * code is set with setItemMessageWhat. The ListCallback hears each show and dismiss through
+ * BottomDialog's hooks.
  */
 package com.zaltatro.k5.kconn2.a;
 
@@ -28,6 +29,9 @@
 	private ListCallback callback;
 	private Handler handler;
 	private TextView titleView;
+	// Message code posted for row clicks unless setItemMessageWhat picks another one.
+	public static final int DEFAULT_ITEM_MESSAGE = 14;
+	private int itemMessageWhat = DEFAULT_ITEM_MESSAGE;
 
 	public ListDialog(Context context, BaseAdapter adapter, Handler handler,
 			ListCallback callback) {
@@ -89,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Sets the Message.what code posted for a row click, so several dialogs can share one Handler.
+	 */
+	public void setItemMessageWhat(int what) {
+		this.itemMessageWhat = what;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -100,7 +111,7 @@
 		if(id != -1L) {
 			Message message = new Message();
 			message.arg1 = (int) id;
-			message.what = 14;
+			message.what = itemMessageWhat;
 			// handler is used with no null check, so the constructor must receive a non-null
 			// Handler.
 			handler.sendMessage(message);
